Several toast checks in the catalogue tests can pass on a toast left over from an earlier step. After the failed load-more, the check that opening an album with the site stopped raises the loading toast reads only the latest toast. That toast is already the loading one, so the check passes even if the album window shows nothing. The offline loop has a similar gap: it checks the count and only the latest text, so a wrong toast from the refresh goes unnoticed. Each toast check should cover only its own step, with one toast and the expected text.

The tests check toasts through Robolectric's static toast record. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown since the last `ShadowToast.reset()`. `ShadowToast.shownToastCount()` returns how many toasts were shown in that span. Neither knows which step of the test raised a toast. A check that reads only the latest text therefore passes whenever any earlier step left the right text behind.

The clearest case is at the end of the load-more test. The load-more with the site stopped leaves `ERREUR_CHARGEMENT` as the latest toast. Then `selectionner(gratuit, "ZR_Album", "LIB_nom_Album", 0)` opens the album window and the test asserts `ERREUR_CHARGEMENT` again. If the album window failed silently, the latest toast would still be the one from the load-more and the assertion would hold. The comment says the loading toast "is raised again", but the check cannot tell a new toast from the old one.

The two load-more failures just above it are only partly protected. Their texts differ, so the second check does tell the two apart. But no reset comes before the offline one, so any toast raised earlier in that test would count toward it. Neither check pins the number of toasts, so a step that raised two toasts, or raised the right one after a wrong one, would also pass.

The offline loop in the connection test does reset first and then asserts a count of 2 and the latest text. A refresh that raised the loading toast, followed by a tap that raised the connection toast, gives a count of 2 and a latest text of "Connexion internet non disponible.". It passes, yet the refresh told the user the wrong thing. For a window with two zones, such as ZR_Album and ZR_single, this holds for each round.

What I want is a check that belongs to one step: since the last reset, exactly one toast was shown and it has the expected text. After that check the record is reset, so the next step starts clean. A small private helper does this. It asserts `shownToastCount()` is 1 with a message naming the step, asserts the latest text, then calls `ShadowToast.reset()`. Putting the reset inside the helper matters, because it makes every later check independent of the ones before it without a reset call in front of each step.

I prefer this to checking each toast's text in a list. The text record these tests already use is the latest text, and one toast per step is what each step should raise: one connection check for a refresh, one for a tap, one failed request for a load-more. I also prefer it to `ShadowToast.showedToast(...)`, which the site-error test uses. That call is true if any toast since the reset matches, so it has the same weakness as reading the latest text when more than one step is involved. In the site-error test, each window is checked as a whole and the rows are pinned at 0, so I leave that test as it is.

In the load-more test, I reset the toasts before cutting the network. Each of the three steps then goes through the helper: the offline load-more, the load-more with the site stopped, and the album opening. Because the helper resets after the second check, the album check starts from zero. If the album window raises no toast, the count is 0 and the test fails, which is what the comment already claims it should test. I also pin the 11 article rows right after the offline failure and not only after both failures. This shows the offline attempt on its own keeps the rows, which the comment there states but nothing checked.

In the offline loop, I split the one combined check into two. After `rafraichir()` I call `Appli.attendre()`, as the load-more checks already do, so that a toast posted from the refresh work is in before the check. The helper then expects one connection toast for the refresh. The tap follows with `assertNull` on the window it opens, and a second helper call expects one connection toast for the tap. The row count check after them stays as it is. The messages carry `liste[i]` plus the step, so a failure names the zone and whether the refresh or the tap broke. This replaces the count of 2 with two counts of 1, which is stricter: the old pass condition is implied by the new one, not the other way round.

These checks only mean something if successful loads show no toast at all. Otherwise an unrelated success toast could break the count of one, or a stray error toast from a good load could hide. I pin this in the free-music test around the pull-to-refresh. I reset the toasts before `rafraichir()`, and after `Appli.attendre()` I assert `shownToastCount()` is 0. The existing request counts of 2 for "/playlists" and "/songs?songs_cat" show both lists were fetched again, so this is a refresh that succeeded. It probably raises nothing today, and the test now holds the app to that.

Take the album step as a worked example. Today, the load-more with the site stopped shows `ERREUR_CHARGEMENT`. If the album window shows no toast, `getTextOfLatestToast()` still returns `ERREUR_CHARGEMENT` and the assertion passes. With the helper, the load-more check finds one toast with that text and resets. The album check then finds `shownToastCount()` at 0 and fails with the message "album". If the album window does raise the loading toast, the count is 1 with the right text and it passes, as today.

Take one round of the offline loop for ZR_Artistes as a second example. A refresh toast of `ERREUR_CHARGEMENT` followed by a tap toast of "Connexion internet non disponible." gives a count of 2 and the right latest text today, so the test passes. With the new checks, the refresh step sees one toast with the wrong text and fails on "ZR_Artistes rafraîchir", before the tap runs. When both toasts are the connection one, each step sees exactly one and the round passes.

The file header lists what the helpers do, and the tests' comments describe their toast checks. I update the header to mention the toast helper. I also rewrite the comments at the changed checks so that they describe the per-step counts instead of the old combined count of two. The comment on the album step moves next to the toast check it describes. Nothing outside this test class uses these private helpers, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * temporary JSON file, starts the site on a free port and launches the app. The helpers then find
  * rows and controls by view tag, read their texts or image content descriptions, tap rows and
  * trigger refresh or load-more on the repeat zones. With n = 11 every list shows a first page of
- * 10 rows and has one more row to load. horsLigne cuts and restores the emulated network, and
- * requetes counts what the site received.
+ * 10 rows and has one more row to load. horsLigne cuts and restores the emulated network,
+ * requetes counts what the site received, and toastSeul checks that a step showed exactly one
+ * toast with the expected text.
  */
 package com.ea.empire_afrique;
 
@@ -97,9 +98,14 @@
 		assertEquals(adresse + "/fichiers/a1.png", image(liste, "ZR_Album", "IMG_album", 0));
 		assertEquals(Arrays.asList("Single 1", "Single 2"), textes(liste, "ZR_single", "LIB_nom_Single").subList(0, 2));
 		// pull to refresh: both lists asked again, rows replaced
+		// The toasts from the start are cleared so that the check below only covers the refresh.
+		ShadowToast.reset();
 		zone(liste, "ZR_Album").rafraichir();
 		// attendre lets the refresh requests complete before their count is checked.
 		Appli.attendre();
+		// A refresh that succeeds shows no toast, so the toasts checked in the other tests come
+		// from the failures and not from every load.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(2, requetes("/playlists"));
 		assertEquals(2, requetes("/songs?songs_cat"));
 		// Still 10 rows, so the refresh replaced the rows instead of appending to them.
@@ -216,24 +222,30 @@
 		assertEquals("Article 11", plus(articles, "ZR_Article", "LIB_Titre_Article_recent"));
 
 		// offline, then without the site: the rows stay and the user is told
+		// The toasts shown so far are cleared, so each check below sees only the toast of its own
+		// step and cannot pass on one left over from before.
+		ShadowToast.reset();
 		horsLigne(true);
-		// Offline, load-more shows the connection toast.
+		// Offline, load-more shows the connection toast, once.
 		zone(articles, "ZR_Article").chargerPlus();
 		Appli.attendre();
-		assertEquals("Connexion internet non disponible.", ShadowToast.getTextOfLatestToast());
+		toastSeul("hors ligne", "Connexion internet non disponible.");
+		// The offline failure alone already keeps the 11 rows loaded before.
+		assertEquals(11, textes(articles, "ZR_Article", "LIB_Titre_Article_recent").size());
 		horsLigne(false);
 		// Back online but with no site, the request fails and the loading toast is shown instead.
 		Appli.serveur.arreter();
 		zone(articles, "ZR_Article").chargerPlus();
 		Appli.attendre();
-		assertEquals(ERREUR_CHARGEMENT, ShadowToast.getTextOfLatestToast());
+		toastSeul("sans site", ERREUR_CHARGEMENT);
 		// The 11 rows loaded before are kept after both failures.
 		assertEquals(11, textes(articles, "ZR_Article", "LIB_Titre_Article_recent").size());
 		Activity album = selectionner(gratuit, "ZR_Album", "LIB_nom_Album", 0);
-		assertEquals(ERREUR_CHARGEMENT, ShadowToast.getTextOfLatestToast());
-		// With the site stopped, the album window opens but shows no tracks, and the loading toast
-		// is raised again.
+		// With the site stopped, the album window opens but shows no tracks.
 		assertEquals(0, textes(album, "ZR_Pistes", "LIB_titre_piste").size());
+		// The loading toast is raised again by the album window itself: the toast of the load-more
+		// above was cleared by its check, so it cannot satisfy this one.
+		toastSeul("album", ERREUR_CHARGEMENT);
 	}
 
 	@Test
@@ -251,14 +263,16 @@
 			{
 				int lignes = textes(fenetre, liste[i], liste[i + 1]).size();
 				horsLigne(true);
-				// Resetting the toasts makes the count below cover only this refresh and tap.
+				// Resetting the toasts makes the checks below cover only this refresh and tap.
 				ShadowToast.reset();
 				zone(fenetre, liste[i]).rafraichir();
+				Appli.attendre();
+				// The refresh and the tap are checked apart, each with its own single toast, so a
+				// wrong toast from one of them cannot hide behind the right one from the other.
+				toastSeul(liste[i] + " rafraîchir", "Connexion internet non disponible.");
 				// Offline, tapping a row starts no window, so suivante returns null.
 				assertNull(liste[i], selectionner(fenetre, liste[i], liste[i + 1], 0));
-				// Two toasts: one from the refresh and one from the tap.
-				assertEquals(liste[i], 2, ShadowToast.shownToastCount());
-				assertEquals("Connexion internet non disponible.", ShadowToast.getTextOfLatestToast());
+				toastSeul(liste[i] + " sélection", "Connexion internet non disponible.");
 				// The row count is unchanged, so an offline refresh keeps the rows it already had.
 				assertEquals(lignes, textes(fenetre, liste[i], liste[i + 1]).size());
 				horsLigne(false);
@@ -420,6 +434,19 @@
 		return Appli.serveur.getRequetes().stream().filter(r -> r.contains(texte)).count();
 	}
 
+	/**
+	 * Checks that exactly one toast was shown since the last reset and that it has that text, then
+	 * resets the toasts so that the next check only sees what comes after it.
+	 */
+	private static void toastSeul(String etape, String texte)
+	{
+		// The latest toast alone could be left over from an earlier step, so the count is checked
+		// too: a step that shows nothing, or more than one toast, fails here.
+		assertEquals(etape, 1, ShadowToast.shownToastCount());
+		assertEquals(etape, texte, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	/** Reaches the end of a zone of 10 rows; returns the text of row 11 once the next page is in. */
 	private static String plus(Activity fenetre, String zone, String champ)
 	{
